The reply cell builds each of its four tap handlers by hand. There is a lazy getter per listener, a second getter that returns the same author listener, and an image listener that takes an index it then ignores. Both image loaders are set up by copied code. The same goes for the "load a sized URL or fall back to the placeholder" logic for avatar and thumbnail, the image count, and two branches of onEvent. I want this cell reduced to one clear path per concern, so the tap-to-event mapping can be read in one place. No event, payload or display behaviour may change.

The cell turns four taps into events: the option view, the avatar, the thumbnail and the like widget. Today each tap has its own anonymous listener. Each one sits behind a lazy getter that creates it on first use and caches it in a field: getOptionListener, getUserListener, getLikeListener and getImageClickListener. getLike also delegates to a separate createLikeListener. On top of that, getProfileListener exists only to call getUserListener and store the result back into the same field, so the avatar path has two getters for one object.

getImageClickListener is the oddest of these. It takes a holder it never uses and an index that the cached listener captures once. Its own comment admits that only the first index ever counts, and bindClicks always passes 0. The parameters suggest a per-image flexibility the method cannot give. In practice the thumbnail tap always dispatches 4 with the first URL in imageUrls.

The lazy caching buys nothing. Each listener holds no state of its own. It reads data at click time and calls dispatchEvent. So the listeners can be built once when the cell is constructed. All four differ only in which event they send and with what payload. That makes them a natural fit for one inner listener class that takes a tap target and switches on it in onClick. The option target sends 6 with data, the author target 3 with data.author, the image target 4 with data.imageUrls.get(0), and the like target 5 when data.liked is above 0 and 2 otherwise. With the mapping in one switch, the class header comment describing these events lines up with a single block of code.

I considered one shared listener that tells the views apart by v.getId(). That would be shorter still. But the like tap is registered on likeButton.getView(), and I would only be assuming that this returns the view with id actionBar. It probably does, given how createHolder wraps it, but the listener would depend on an assumption about another class. A listener that carries its own target in a final field depends on nothing outside the cell, so I prefer it. The four existing fields optionListener, userListener, likeListener and imageListener stay. They are simply assigned in the constructor instead of on first bind. Because they are private, nothing outside the cell can notice.

The constructor repeats four lines per loader: ImageLoader.getInstance(), fetch the BitmapCache from ImageLoader.getBitmapSource(), build a UrlUtils with this cell and the cache, then set the default image. Only the placeholder differs. A small factory method taking the placeholder removes the copy. It keeps the exact call sequence per loader, including the separate getInstance and getBitmapSource calls for each, so the loaders are wired exactly as today. I leave the unused context local in the constructor alone, since this work is about the duplicated setup and not about trimming locals.

bindData has the same pattern twice. For the avatar it checks TextUtils.isEmpty on the URL. If there is one, it sizes the URL to AppConfig.iconSize both ways and loads it with !isScrolling; otherwise it sets the avatar placeholder. For the thumbnail it checks thumbUrl != null and !"".equals(thumbUrl), sizes it to 120 by 120 and loads it; otherwise it sets the image placeholder. The two tests are equivalent, since TextUtils.isEmpty is true exactly for null or empty. So one helper can serve both: it takes the loader, the URL, a square size, the view, the placeholder and the scrolling flag. AppConfig.iconSize is probably an int, since it is passed to sizedUrl in the same position as the literal 120. The helper keeps the "load when not scrolling" semantics by passing !isScrolling, as both branches do now. The comment marking the thumbnail size handling stays with the thumbnail call.

The image count is computed with the same null-guarded ternary in bindClicks and in bindData. A private imageCount method returns 0 when imageUrls is null and its size otherwise. Both places then read the same way, and the "listener only when there are images" rule in bindClicks visibly matches the "hide when there are none" rule in bindData.

onEvent stores the type in pendingAction, then has a case 1 that calls refreshRow and a separate case 2 and 3 that also calls refreshRow. The split suggests the branches differ, but they do not. Folding case 1 into the fall-through group keeps the behaviour: types 1, 2 and 3 redraw the row, and any other type is only stored. The existing comment above the switch already says exactly that, so it stays true. pendingAction is still assigned before the switch, so bindData's check for 2 or 3 is unaffected.

Taking a reply with imageUrls holding one entry "a.jpg" and liked equal to 1 as an example. Today, tapping the like widget runs the anonymous listener from createLikeListener, sees liked > 0 and dispatches 5 with the reply. Afterwards the like target's case sees the same condition and dispatches 5 with the reply. Tapping the thumbnail dispatches 4 with "a.jpg" in both versions: before through the captured index 0, afterwards through get(0) directly. Tapping the avatar dispatches 3 with data.author in both.

A second example is a reply whose imageUrls is null and whose author has an empty avatarUrl. Today bindClicks computes imageSize as 0 and does not touch the thumbnail listener. bindData sets the avatar placeholder and hides the thumbnail with View.GONE. Afterwards imageCount returns 0, so bindClicks again leaves the thumbnail alone. The helper sees an empty avatar URL and sets DrawableIds.avatarPlaceholder, and the thumbnail is hidden as before. If instead imageUrls holds a single null entry, the thumbnail is made visible and the helper shows DrawableIds.imagePlaceholder, as the present inner else branch does.

There are edge cases around recycling. recycle sets data to null. The old author, image and like listeners would then throw on click, and so will the new ones, because both read data at click time. Behaviour after recycle is therefore unchanged, and I add no guard, since that is not the goal here. A reused convertView may keep a thumbnail listener from an earlier cell when the new reply has no images. That is true today too, and the thumbnail is hidden in that case. The like state logic, with changed computed from pendingAction and then reset to 0, is untouched.

Outside this class, TopicDetailFragment constructs the cell with a host and a reply, and that constructor signature stays the same. Every member I remove or rename is private, so no other class can depend on it. dispatchEvent is already called from anonymous inner classes here, so calling it from a named inner class works the same way. No new imports are needed: View, ImageView, TextUtils, UrlUtils, ImageLoader and BitmapCache are all already imported.

A test should pin down the tap mapping for each target. The option tap dispatches 6 with the reply, the avatar 3 with the author, the thumbnail 4 with the first URL, and the like tap 5 for liked 1 and 2 for liked 0. It should check that a reply without images gets a hidden thumbnail and no thumbnail listener, and that empty avatar and thumbnail URLs fall back to their placeholders. Finally, onEvent with types 1, 2 and 3 should call the host's update once, while type 4 should not.

@@ -40,6 +40,12 @@
  */
 public class UserCardItem extends BaseCell {
 
+	/** Tap targets handled by ClickDispatcher. */
+	private static final int TARGET_OPTION = 0;
+	private static final int TARGET_AUTHOR = 1;
+	private static final int TARGET_IMAGE = 2;
+	private static final int TARGET_LIKE = 3;
+
 	Reply data;
 	private UrlUtils avatarLoader;
 	private UrlUtils thumbLoader;
@@ -58,32 +64,57 @@
 		this.data = data;
 
 		Context context = AppContext.getContext();
+		avatarLoader = createLoader(DrawableIds.avatarPlaceholder);
+		thumbLoader = createLoader(DrawableIds.imagePlaceholder);
+
+		optionListener = new ClickDispatcher(TARGET_OPTION);
+		userListener = new ClickDispatcher(TARGET_AUTHOR);
+		imageListener = new ClickDispatcher(TARGET_IMAGE);
+		likeListener = new ClickDispatcher(TARGET_LIKE);
+	}
+
+	private UrlUtils createLoader(int placeholder) {
 		ImageLoader.getInstance();
-		BitmapCache imageCache = ImageLoader.getBitmapSource();
-		avatarLoader = new UrlUtils(this, imageCache);
-		avatarLoader.setDefaultImage(DrawableIds.avatarPlaceholder);
-
-		ImageLoader.getInstance();
-		BitmapCache thumbCache = ImageLoader.getBitmapSource();
-		thumbLoader = new UrlUtils(this, thumbCache);
-		thumbLoader.setDefaultImage(DrawableIds.imagePlaceholder);
-	}
-
-	/**
-	 * Only one listener is cached, so the index from the first call is the one used; bindClicks
-	 * always passes 0.
-	 */
-	private View.OnClickListener getImageClickListener(final UserCardHolder holder, final int index) {
-		if (imageListener == null) {
-			imageListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dispatchEvent(4, data.imageUrls.get(index));
+		BitmapCache cache = ImageLoader.getBitmapSource();
+		UrlUtils loader = new UrlUtils(this, cache);
+		loader.setDefaultImage(placeholder);
+		return loader;
+	}
+
+	/**
+	 * One listener per tap target. data is read when clicked: the option view sends 6 with the
+	 * reply, the avatar 3 with its author, the thumbnail 4 with the first image URL, and the like
+	 * widget 5 when liked is positive, otherwise 2.
+	 */
+	private class ClickDispatcher implements View.OnClickListener {
+
+		private final int target;
+
+		ClickDispatcher(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (target) {
+			case TARGET_OPTION:
+				dispatchEvent(6, data);
+				break;
+			case TARGET_AUTHOR:
+				dispatchEvent(3, data.author);
+				break;
+			case TARGET_IMAGE:
+				dispatchEvent(4, data.imageUrls.get(0));
+				break;
+			case TARGET_LIKE:
+				if (data.liked > 0) {
+					dispatchEvent(5, data);
+				} else {
+					dispatchEvent(2, data);
 				}
-			};
-		}
-		return imageListener;
+				break;
+			}
+		}
 	}
 
 
@@ -111,15 +142,14 @@
 
 	private void bindClicks(final UserCardHolder holder) {
 
-		holder.optionView.setOnClickListener(getOptionListener());
-
-		holder.likeButton.getView().setOnClickListener(getLikeListener());
-		holder.avatarView.setOnClickListener(getProfileListener());
+		holder.optionView.setOnClickListener(optionListener);
+
+		holder.likeButton.getView().setOnClickListener(likeListener);
+		holder.avatarView.setOnClickListener(userListener);
 		// The thumbnail gets a listener only when the reply has images; when it has none, bindData
 		// hides the thumbnail.
-		int imageSize = data.imageUrls==null?0:data.imageUrls.size();
-		if (imageSize > 0) {
-			holder.thumbView.setOnClickListener(getImageClickListener(holder,0));
+		if (imageCount() > 0) {
+			holder.thumbView.setOnClickListener(imageListener);
 		}
 	}
 
@@ -156,34 +186,15 @@
 			loginData.userId.equals(data.author.userId);
 		}
 		
-		if (!TextUtils.isEmpty(data.author.avatarUrl)) {
-			String imageUrl = UrlUtils.sizedUrl(data.author.avatarUrl,
-					AppConfig.iconSize, AppConfig.iconSize);
-
-			
-			avatarLoader.load(imageUrl, holder.avatarView,
-					!isScrolling);
-		} else {
-			holder.avatarView.setImageResource(DrawableIds.avatarPlaceholder);
-		}
-
-		int imageSize = data.imageUrls==null?0:data.imageUrls.size();
+		loadImage(avatarLoader, data.author.avatarUrl, AppConfig.iconSize,
+				holder.avatarView, DrawableIds.avatarPlaceholder, isScrolling);
 
 		// Only the first image is shown; a null or empty first URL shows the placeholder instead.
-		if ( imageSize > 0) {
-
+		if (imageCount() > 0) {
 			holder.thumbView.setVisibility(View.VISIBLE);
-			
-			String thumbUrl = data.imageUrls.get(0);
-			if (thumbUrl != null && !"".equals(thumbUrl)) {
-				// 处理小图尺寸
-				String thumbDisplay = UrlUtils.sizedUrl(
-						thumbUrl, 120, 120);
-				thumbLoader.load(thumbDisplay,
-						holder.thumbView, !isScrolling);
-			} else {
-				holder.thumbView.setImageResource(DrawableIds.imagePlaceholder);
-			}
+			// 处理小图尺寸
+			loadImage(thumbLoader, data.imageUrls.get(0), 120, holder.thumbView,
+					DrawableIds.imagePlaceholder, isScrolling);
 		} else {
 			holder.thumbView.setVisibility(View.GONE);
 		}
@@ -200,65 +211,20 @@
 		}
 	}
 
-	private View.OnClickListener getOptionListener() {
-		if (optionListener == null) {
-			optionListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dispatchEvent(6, data);
-				}
-			};
-		}
-		return optionListener;
-	}
-
-	private View.OnClickListener getUserListener() {
-		if (userListener == null) {
-			userListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dispatchEvent(3, data.author);
-				}
-			};
-		}
-		return userListener;
-	}
-
-	/**
-	 * Returns the same cached object as getUserListener.
-	 */
-	private View.OnClickListener getProfileListener() {
-		if (userListener == null) {
-			userListener = getUserListener();
-		}
-		return userListener;
-	}
-
-	private View.OnClickListener getLikeListener() {
-		if (likeListener == null) {
-			likeListener = createLikeListener();
-		}
-		return likeListener;
-	}
-
-	/**
-	 * liked is read when clicked. Positive dispatches 5, otherwise 2.
-	 */
-	private View.OnClickListener createLikeListener() {
-		return new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (data.liked > 0) {
-					dispatchEvent(5,data);
-				}
-				else {
-					dispatchEvent(2, data);
-				}
-			}
-		};
+	private int imageCount() {
+		return data.imageUrls == null ? 0 : data.imageUrls.size();
+	}
+
+	/**
+	 * Loads the URL sized to size by size, or shows the placeholder when the URL is null or empty.
+	 */
+	private void loadImage(UrlUtils loader, String url, int size, ImageView view,
+			int placeholder, boolean isScrolling) {
+		if (!TextUtils.isEmpty(url)) {
+			loader.load(UrlUtils.sizedUrl(url, size, size), view, !isScrolling);
+		} else {
+			view.setImageResource(placeholder);
+		}
 	}
 
 	@Override
@@ -296,8 +262,6 @@
 		// pendingAction.
 		switch (type) {
 		case 1:
-			refreshRow();
-			break;
 		case 2:
 		case 3:
 			refreshRow();
